The customer tests only ever back out of the coordinate picker without touching the map, or tap a point and press Done. Nothing covers the more likely way a user abandons a pick: tapping a point on the map and then backing out without confirming. If the picker handed that tapped point back anyway, a customer's stored coordinate would change silently, or the add form would accept a coordinate the user never confirmed. The tests should be able to tap and then abandon, and should check that the list and add screens both ignore such an abandoned point.

Today the `pickPoint` helper has exactly two behaviours, chosen by whether `point` is null. With null it calls `picker.onBackPressed()` straight away. With a point it taps it on the map and clicks `R.id.btnDone`. Either way it then sends the picker's result code and intent back to the caller through `receiveResult`. The only "cancel" the tests can express is therefore a cancel on an untouched map. That is the weakest form of the case, because no point has been chosen that could leak back.

The realistic failure mode needs both steps: the user taps somewhere, changes their mind, and presses back. The picker probably remembers the tapped point internally. If it set its result when the point was tapped, rather than when Done was pressed, the caller would get RESULT_OK and a coordinate it should never have seen. No current test would catch that.

I want the helper to take an extra option. When `confirm` is false, it taps the point if there is one and then backs out instead of pressing Done. The existing two-argument form stays and forwards with `confirm` true, so every current call keeps its meaning. `pickPoint(list, null)` still backs out of an untouched map, and `pickPoint(list, new LatLng(14.6, 121.1))` still taps and presses Done. I considered a separate helper for abandoning, but it would duplicate the request lookup and the result delivery, which are the delicate parts. I also considered treating a particular sentinel point as "abandon", but that would hide the intent inside a value. A boolean next to the point reads clearly at the call site.

Inside the helper, the tap moves ahead of the branch so it happens whenever a point is given. Back is taken when there is no point or when `confirm` is false, and Done only when both are set. `pickPoint(x, null, false)` behaves the same as `pickPoint(x, null)`, which is fine. The comment on the back-out branch needs rewording because it now covers both cases. The javadoc on the two-argument form can stay as it is.

There are three places to exercise this. In the list test, right after the untouched back-out on row 7, I open the same customer's picker again, tap 1.5,2.5 and back out. The stored row must still read "||Fastfood|KS|0.0,0.0", where today the only assertion covers the untouched case. After Bistro Example is moved to 14.6,121.1, I reopen its picker, tap 15.0,122.0 and abandon it. The row must still end in "|14.6,121.1". This checks that an abandoned pick does not disturb a coordinate that was picked earlier, not only the seeded one. Row 2 is still Bistro Example at that point because nothing has been deleted yet. The modify-form steps that follow open their own dialog on row 2 again, so the extra round does not shift them.

In the add test, the abandoned pass has to come before `map_coordinate.txtdone` is set to "Update Coordinate". Clicking `btnmap` sets it to "Done", and the loop's check relies on seeing the button switch it back from the other mode. So the new pass goes right after the name is typed: click `btnmap`, tap 30.5,40.5, back out. The loop's first save then still has to produce "Please select map coordinate first.", which shows the abandoned point was dropped. The final assertions stay at "10.5,20.5", which the loop's later pick of that point would produce even if 30.5,40.5 had reached the form.

As for what the new lines pin down, every abandoned round must deliver whatever result the picker sets on back without Done, and the caller must keep its previous coordinate. For row 7 that is 0.0,0.0, for Bistro Example it is 14.6,121.1, and for the add form it is none at all. Each `pickPoint` call consumes its own started-for-result intent via `getNextStartedActivityForResult`, so the extra rounds do not leave stale requests for later calls to pick up.

No existing assertion is removed or loosened. The change only adds rounds and assertions and gives the helper an optional mode whose default is the current behaviour.

@@ -36,16 +36,26 @@
 	 * is null) and hands back its answer.
 	 */
 	private static void pickPoint(Activity from, LatLng point) throws Exception {
+		pickPoint(from, point, true);
+	}
+
+	/**
+	 * Like pickPoint above, but when confirm is false a tapped point is left unconfirmed: the
+	 * picker is backed out of instead of pressing Done, so the caller must not take the point.
+	 */
+	private static void pickPoint(Activity from, LatLng point, boolean confirm) throws Exception {
 		// Takes, and so consumes, the intent the activity started for a result; if none was
 		// started the lookup yields null and this fails.
 		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
 		map_coordinate picker = Ui.open(request);
-		if (point == null) {
-			// Backing out leaves the picker without a chosen point; the tests then show the caller
-			// changes nothing.
+		if (point != null) {
+			Ui.map(picker).tap(point);
+		}
+		if (point == null || !confirm) {
+			// Backing out, with or without a tapped point, leaves the picker without a confirmed
+			// point; the tests then show the caller changes nothing.
 			picker.onBackPressed();
 		} else {
-			Ui.map(picker).tap(point);
 			picker.findViewById(R.id.btnDone).performClick();
 		}
 		// Delivers the picker's result code and data to the caller's onActivityResult, as the
@@ -88,6 +98,11 @@
 		Ui.press(DialogInterface.BUTTON_NEUTRAL);
 		pickPoint(list, null);
 		assertEquals("||Fastfood|KS|0.0,0.0", stored("Unplaced"));
+		// Tapping a point and then backing out without Done must not store it either.
+		Ui.tapRow(list, 7);
+		Ui.press(DialogInterface.BUTTON_NEUTRAL);
+		pickPoint(list, new LatLng(1.5, 2.5), false);
+		assertEquals("||Fastfood|KS|0.0,0.0", stored("Unplaced"));
 
 		Ui.tapRow(list, 2);
 		Ui.press(DialogInterface.BUTTON_NEUTRAL);
@@ -100,6 +115,12 @@
 		// Only the coordinate changes; phone, address, category and group keep their stored
 		// values.
 		pickPoint(list, new LatLng(14.6, 121.1));
+		assertEquals("09170000003|Greenbelt Paseo de Roxas Makati Metro Manila|Fine Dining|Others|14.6,121.1",
+				stored("Bistro Example"));
+		// An abandoned pick keeps the coordinate confirmed just before, not only a seeded one.
+		Ui.tapRow(list, 2);
+		Ui.press(DialogInterface.BUTTON_NEUTRAL);
+		pickPoint(list, new LatLng(15.0, 122.0), false);
 		assertEquals("09170000003|Greenbelt Paseo de Roxas Makati Metro Manila|Fine Dining|Others|14.6,121.1",
 				stored("Bistro Example"));
 
@@ -140,6 +161,10 @@
 		add.findViewById(R.id.btnsave_cust).performClick();
 		assertEquals("Please enter Customer Name first.", Ui.alertMessage());
 		Ui.type(form, R.id.txtc_name, "Zed Cafe");
+		// A point tapped but not confirmed with Done is dropped, so the first save in the loop
+		// below still finds no coordinate.
+		add.findViewById(R.id.btnmap).performClick();
+		pickPoint(add, new LatLng(30.5, 40.5), false);
 		// Set to the other mode so the next check shows that the map button itself switches the
 		// picker to "Done".
 		map_coordinate.txtdone = "Update Coordinate";
